Loading the sheet's payload passes around a failure cause that nobody reads, since it is already logged where parsing fails, and the loading code unwraps the same outcome twice. Simplify this path so it is easier to follow, without changing states, logging or analytics.

stringToScreenData catches any exception from parsing or mapping, logs it, and then wraps it in Result.failure. Its caller, prepareData, never looks at that exception. It enters a with block on the Result and calls getOrNull() twice, once to choose the state and once to decide whether to send loaded analytics. The only information that prepareData uses is the ViewState.Loaded, if there is one, so the Result wrapper adds a layer without adding meaning.

I make stringToScreenData return ViewState.Loaded? instead, with null meaning that the payload could not be turned into a loaded state. prepareData then keeps that value in a local and uses it in both steps. I considered keeping Result and splitting prepareData into onSuccess and onFailure, but that would write the state update twice and still carry an exception that nobody reads. The function is private, so its return type can change without affecting other classes. Its KDoc has to change too, because it says that the exception is returned as a failure.

Take a malformed payload such as "{". Today fromJson throws, the error is logged, getOrNull() gives null, the state becomes ViewState.Deeplink(deeplink = null), and no loaded analytics are sent. With the nullable return, the catch branch logs the same message and yields null, which leads to the same state and again no analytics. For a payload that parses and maps, both forms publish the Loaded state first and then call sendLoadedAnalytics with its payload.

One case needs care: a Loaded whose own payload is null. The analytics call must depend on the Loaded object being present, not on its payload, so I keep the safe call on loaded and pass it.payload through as it is. A test should pin down the final state for a valid and a malformed payload, and check that loaded analytics are sent exactly once for the valid one and never for the malformed one.

@@ -75,29 +75,28 @@
     }
 
     /**
-     * Any exception from parsing or mapping is logged and returned as a failure instead of being
-     * thrown to prepareData.
+     * Returns null when parsing or mapping throws; the exception is logged here and does not
+     * reach prepareData.
      */
-    private suspend fun stringToScreenData(params: String?): Result<ViewState.Loaded> =
+    private suspend fun stringToScreenData(params: String?): ViewState.Loaded? =
         withContext(dispatchers.io) {
             try {
                 val payload = payloadAdapter.fromJson(params)
-                Result.success(mapper.map(payload = payload, onButtonClick = ::onButtonClick))
+                mapper.map(payload = payload, onButtonClick = ::onButtonClick)
             } catch (e: Exception) {
                 Logger.errorHandlerListener.e("DivKitBottomDialogWithButtonsViewModel stringToScreenData parsing error: $e")
-                Result.failure(e)
+                null
             }
         }
 
     private fun prepareData() {
         viewModelScope.launch {
-            with(stringToScreenData(params.payload)) {
-                // A failed parse leaves a deeplink state without a target
-                state.update { getOrNull() ?: ViewState.Deeplink(deeplink = null) }
-                // Loaded analytics run in the same coroutine, after the state update, and only
-                // when the parse succeeded.
-                getOrNull()?.let { sendLoadedAnalytics(data = it.payload) }
-            }
+            val loaded = stringToScreenData(params.payload)
+            // A failed parse leaves a deeplink state without a target
+            state.update { loaded ?: ViewState.Deeplink(deeplink = null) }
+            // Loaded analytics run in the same coroutine, after the state update, and only
+            // when the parse succeeded.
+            loaded?.let { sendLoadedAnalytics(data = it.payload) }
         }
     }
 
